The home screen fragment leaves almost no trace when something goes wrong. A tile id missing from the layout, image-name or placeholder arrays that have fallen out of step with the tile ids, or a wrong host activity all end in a bare crash or silence. Nothing records which image address each tile asks for, and clicks on views the fragment does not handle vanish without a word. The fragment should log enough to trace these cases back to a specific tile, and the attach-time failure should name the offending host class and keep the original exception as its cause.

The fragment builds the home screen by walking `MainConstants.featuredIds` and using a running index `i` to pick the matching entries from `featuredImageNames` and `featuredDrawables`. For each tile it finds the view, sets the click listener, builds an image address from the app language and the image name, and hands that to Glide with the bundled placeholder. None of this writes anything to the log. When it works that is fine. When it fails, the failure tells you very little.

Three failures are possible here, and all of them come down to data kept in three separate places. The layout, the id array and the two parallel arrays have to agree. If an id is not in `fragment_main`, `root.findViewById(id)` returns null and the next line throws a NullPointerException. The stack trace does not say which tile or which resource was missing. If the image-name or placeholder array is shorter than the id array, indexing with `i` throws an ArrayIndexOutOfBoundsException, which gives a number but not the cause. If a tile layout lacks `main_featured_image`, Glide gets a null target. Each of these leaves the developer counting array entries by hand.

My first step is to compare the lengths once, before the loop. I compare `featuredIds.length` with the other two lengths, and if either is shorter I log an error that lists all three counts. The arrays are probably plain arrays, since two of them are indexed directly and the third drives a for-each loop. I only flag "shorter", because extra image names are harmless and the loop never reaches them. I do not change what happens next. The loop still runs and still throws where it throws today, but the cause is now in the log just above the exception. Skipping tiles or shortening the loop would change what the screen shows, and that is not what this work is about.

Inside the loop I do the same for the two lookups. I log an error naming the tile index and resource if the tile view is missing, and the same if the image view inside it is missing. Again, nothing about the control flow changes. A null view still fails exactly as it does now.

To name a tile I need a readable form of its id. Raw resource ids are large integers that mean nothing in a log. So I add a small private helper that asks `getResources().getResourceEntryName(id)` for the entry name, such as `main_featured_radio`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. The fallback matters for the click path, because a view without an id reports `View.NO_ID`, which is -1. That has no entry name and becomes `0xffffffff`. The helper is called from `onCreateView` and `onClick`, and the fragment is attached in both, so `getResources()` is safe there.

Next comes the image address. Today the string is built inline inside the Glide call, so there is nothing to log. I pull it into a local `imageUrl` first, then pass that same value to `load`. The host and path segments stay character for character, so the addresses requested do not change. I log the address at debug level together with the tile index and entry name. In portrait with language "fa", the first tile logs "Loading featured tile 0 (<entry name>) from" followed by that address, ending in "/fa/" and the first image name. Six tiles each log a line every time the view is created, which is noisy. So I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per device. The tag "MainFragment" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered a Glide request listener to log failed downloads, since that is the most useful missing signal. But the listener's callback signature is not the same in every Glide major version, and nothing in this fragment pins the version down. Getting it wrong would break the build. Logging the requested address already lets someone paste it into a browser, so I leave load-failure callbacks for later.

In `onAttach`, the current code catches the ClassCastException and throws a new one that only says "Activity must implement MainFragmentCallbacks." The original exception is dropped, and the message does not say which class was attached. `MainActivity` implements the interface and adds this fragment in its `onCreate`, so the path that is known today never hits this. Any other host that reuses the fragment would. I keep the existing text as a prefix and append the host's class name after a colon. I attach the original exception with `initCause`, and log an error first. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message grows, and the task says so, because a caller matching the exact message text would notice.

In `onClick`, I add a debug-level line naming the clicked tile, guarded like the others. The clip tile is the one case that does not go through the host. It starts `ProviderActivity` itself with `providerID` 6, so I log that launch at debug level too, with the id it passes. The switch has no default branch. A click on an id the switch does not list currently does nothing. That stays true in effect, but it now logs a warning naming the view. A listener registered on some new tile without a matching case will then show up instead of looking broken. The comment above the switch says clicks on unlisted ids "do nothing", which becomes false. I reword it to say they only log a warning. The clip case logs before `startActivity` and the host path is untouched, so the comment's count of five `openSection` tiles still holds.

Take a click on a view whose id is not in the switch. Today nothing happens. Afterwards nothing happens either, except that "Click on unhandled view main_featured_xyz" appears at warning level, or "0xffffffff" if the view has no id. Now take a host that does not implement the interface. Today it throws with only the fixed sentence. Afterwards the message ends with the host's fully qualified class name, the cause chain shows the original cast failure, and an error line is logged just before.

The imports need `android.util.Log` and `android.content.res.Resources` for the nested exception class, placed in the existing alphabetical order. A `TAG` constant goes next to the `callbacks` field. Nothing public changes: the callback interface, `openSection` and the fragment's construction are all as they were.

A test should pin down three things. First, `onAttach` with a plain Context still throws ClassCastException, with the host name in the message and a non-null cause. Second, the helper returns the entry name for a real id and the hex form for -1. Third, clicking a view with an unlisted id neither throws nor calls `openSection`. It should also check that the image addresses built per tile are unchanged for a given language.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,23 @@
 		public void openSection(int section);
 	}
 
+	private static final String TAG = "MainFragment";
+
 	private MainFragmentCallbacks callbacks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.fragment_main, container, false);
 		String lang = AppUtils.getAppLanguage(getActivity());
+		// The three featured arrays are indexed in step; report a short one before the loop
+		// runs past its end, so the cause sits next to the exception in the log.
+		int tileCount = MainConstants.featuredIds.length;
+		if (MainConstants.featuredImageNames.length < tileCount
+				|| MainConstants.featuredDrawables.length < tileCount) {
+			Log.e(TAG, "Featured arrays out of step: " + tileCount + " ids, "
+					+ MainConstants.featuredImageNames.length + " image names, "
+					+ MainConstants.featuredDrawables.length + " placeholders");
+		}
 		Animation slideFromLeft =
 				AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_left_slow);
 		Animation slideFromRight =
@@ -44,13 +57,23 @@
 		for (int id : MainConstants.featuredIds) {
 
 			ViewGroup componentView = (ViewGroup) root.findViewById(id);
+			if (componentView == null) {
+				Log.e(TAG, "Featured tile " + i + " (" + describeId(id) + ") is missing from fragment_main");
+			}
 			componentView.setOnClickListener(this);
 
 			ImageView featuredImage = (ImageView) componentView.findViewById(R.id.main_featured_image);
+			if (featuredImage == null) {
+				Log.e(TAG, "Featured tile " + i + " (" + describeId(id) + ") has no main_featured_image");
+			}
 			// The language code, such as "fa", is part of the path, so each language has its own
 			// image set; the bundled drawable shows until the download completes.
-			Glide.with(getActivity()).load("http://dl.media-portal.example/app/home6/" + lang + "/" +
-							MainConstants.featuredImageNames[i])
+			String imageUrl = "http://dl.media-portal.example/app/home6/" + lang + "/" +
+					MainConstants.featuredImageNames[i];
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading featured tile " + i + " (" + describeId(id) + ") from " + imageUrl);
+			}
+			Glide.with(getActivity()).load(imageUrl)
 					.placeholder(MainConstants.featuredDrawables[i])
 					.into(featuredImage);
 
@@ -85,7 +108,12 @@
 		try {
 			callbacks = (MainFragmentCallbacks) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement MainFragmentCallbacks.");
+			String hostName = context.getClass().getName();
+			Log.e(TAG, hostName + " does not implement MainFragmentCallbacks");
+			ClassCastException detailed = new ClassCastException(
+					"Activity must implement MainFragmentCallbacks: " + hostName);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -96,7 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Five tiles go through the host's openSection; clicks on ids not listed do nothing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Featured tile clicked: " + describeId(v.getId()));
+		}
+		// Five tiles go through the host's openSection; clicks on ids not listed only log a
+		// warning.
 		switch (v.getId()) {
 			case R.id.main_featured_learn:
 				callbacks.openSection(MainActivity.Section.LEARNING);
@@ -104,6 +136,9 @@
 			case R.id.main_featured_clip:
 				Intent providerIntent = new Intent(getActivity(), ProviderActivity.class);
 				providerIntent.putExtra("providerID", 6);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening ProviderActivity with providerID 6");
+				}
 				startActivity(providerIntent);
 				break;
 			case R.id.main_featured_film:
@@ -118,6 +153,19 @@
 			case R.id.main_featured_tv:
 				callbacks.openSection(MainActivity.Section.TV);
 				break;
+			default:
+				Log.w(TAG, "Click on unhandled view " + describeId(v.getId()));
+				break;
+		}
+	}
+
+	// Readable form of a view id for log lines: the resource entry name, or the id in hex when
+	// it has none (for example View.NO_ID).
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
